Every tap in the member center tests sleeps a flat 510 ms before clicking, even when the previous tap was long ago or there has been no tap at all. Time already spent waiting for text to appear or a dialog to close is not counted, so the suite pays the full half second on every click. Taps should wait only for whatever part of the member center's half-second debounce window is still open since the last tap. They must never be early enough to be dropped, so existing tests keep passing unchanged, just faster.

The click(View) helper is the hot path of every member center test. Each call starts with Thread.sleep(510) and then calls performClick. The sleep is there because the member center drops taps that arrive within half a second of the previous one, and 510 ms clears that window with 10 ms to spare. The sleep is unconditional, though. It ignores how much time has already passed since the last tap.

Tests seldom tap twice in a row with nothing in between. They open the center, tap, wait for a dialog to go away or some text to change, then tap again. Time spent in waitForText, waitForGone, open() and start() counts toward the debounce window just as much as time spent sleeping. The helper throws that time away and sleeps the full amount on top of it.

The first tap of all needs no wait either. The window is measured from the previous tap, and before the first one there is no previous tap. Today even that first click costs 510 ms. Tests such as the forum or feedback cases open the center and tap once, so for them the whole sleep is waste.

Here is an example. A test taps, then waitForText polls for 300 ms until the error message appears, then it taps again. Today the second tap sleeps 510 ms, so it lands about 810 ms after the first. Under the new rule it sleeps only the remaining 210 ms and lands about 510 ms after the first, which is still outside the window. A second example: a test taps, waitForGone takes 600 ms, and then it taps again. The old helper adds 510 ms. The new one adds nothing, because 600 ms have already passed.

The plan is to remember when the last tap happened and, before the next one, sleep only for what is left of DEBOUNCE_MILLIS, which stays at 510. I measure with System.nanoTime rather than wall-clock millis. It is monotonic and cannot jump backwards, and an elapsed span is the same on any real clock the member center itself probably reads. The member center must be using real time, since the existing Thread.sleep is what gets taps through. A Robolectric paused clock would not advance during a sleep. When converting, TimeUnit.NANOSECONDS.toMillis truncates. A 509.9 ms gap counts as 509, leaving 1 ms to sleep, so rounding only ever adds wait. The sleep runs in a loop that recomputes the remainder, so a sleep that returns a little early still cannot let a tap through too soon.

When the timestamp is taken matters. The member center notes the tap somewhere inside performClick. If I recorded the time before calling performClick, my mark could be earlier than its mark, and the next wait could come up short by however long the click handler ran. So I take the timestamp after performClick returns. It is then never earlier than the member center's own mark, and waiting 510 ms from mine means waiting at least 510 ms from theirs. I set it in a finally block. If the handler throws, the tap still probably counted, and at worst the next click over-waits a little.

I could have simply lowered the constant, or made the sleep conditional on some flag each test sets. Lowering it would risk dropped taps whenever two clicks really are back to back. A per-test flag would push bookkeeping onto every subclass and would still not credit time spent in the wait helpers. Tracking the real time of the last tap inside the one place every tap already goes through needs no change in any caller. It also keeps click(int) working as is, because that method just forwards to click(View).

There are edge cases to check. The bookkeeping is static, like click(View) itself, and I deliberately do not reset it in closeCenter. If the member center keeps its last-tap time in static state, that state survives from one test to the next in the same class loader, and so does mine. A tap at the end of one test is then still honoured at the start of the next. Robolectric probably loads the test classes and the SDK classes through the same sandbox loader, so the two lifetimes match. If they did not, and the SDK state were reset while mine carried over, I would only over-wait, which is safe. A "clicked" flag marks that no tap has happened yet, because any long value of nanoTime could be a real reading, so no sentinel value is safe. If a test ever calls performClick directly and bypasses the helper, that tap is not recorded. Such a test would have to go through click() to keep its taps spaced, which is probably what all of them already do.

A null view behaves as before. With findViewById returning null, the old helper slept and then threw a NullPointerException. The new one may skip the sleep but throws the same exception from performClick. Return values, the waitForText and waitForGone conditions, text lookups and latest() are all untouched. Nothing a test asserts on changes. Only the time between taps shrinks, and never below the window.

Comments need mending too. The class comment says taps wait out the debounce first, and that has to say they wait only for what is left since the previous tap. The comment on click(View) should say that time spent elsewhere counts. The comment on the 510 constant moves into the new field. I also add a short remark in closeCenter saying why the last-tap time is kept across tests, so no one "fixes" that later by resetting it.

As for what a test could pin down: two click calls with nothing between them must still be at least 510 ms apart by nanoTime. A click after a sleep of 600 ms should return almost at once. Existing tests such as the security question flow, which taps after waitForText, and the feedback and forum cases, which tap right after open(null), already exercise both paths. They should keep passing unchanged.

@@ -3,8 +3,9 @@
  * plain activity ask for the center and captures the intent that call starts. start() launches
  * SdkActivity with that intent and stores the newest dialog in center, which click(int) then
  * searches. controller holds the launched activity so closeCenter() can destroy it after each
- * test. Taps wait out the debounce first, and waitForText and waitForGone hand a condition to
- * waitFor for changes that arrive later.
+ * test. Taps wait out only what is left of the debounce since the previous tap, so time spent in
+ * waitForText, waitForGone or opening the center counts toward it; waitForText and waitForGone
+ * hand a condition to waitFor for changes that arrive later.
  */
 package com.dorrevik.ui.pay;
 
@@ -21,6 +22,7 @@
 import com.dorrevik.activity.SdkActivity;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -34,6 +36,13 @@
 	protected ActivityController<SdkActivity> controller;
 	protected Dialog center;
 
+	/** The member center drops taps within half a second of the last one; 10 ms is spare. */
+	private static final long DEBOUNCE_MILLIS = 510;
+	/** System.nanoTime() taken just after the last tap returned; meaningful only once clicked. */
+	private static long lastClickNanos;
+	/** False until the first tap, since no nanoTime value can serve as a "never" marker. */
+	private static boolean clicked;
+
 	@After
 	public void closeCenter() {
 		// controller stays null when a test never reaches start(), so there is nothing to destroy.
@@ -41,6 +50,8 @@
 			controller.destroy();
 			controller = null;
 		}
+		// The time of the last tap is kept across tests on purpose: the member center probably
+		// remembers its last tap for as long as its classes stay loaded, and so must we.
 	}
 
 	/** Asks for the member center from a game's activity; returns the intent started. */
@@ -64,12 +75,34 @@
 		return center;
 	}
 
-	/** The member center drops taps that come within half a second of the last one. */
+	/**
+	 * The member center drops taps that come within half a second of the last one, so each tap
+	 * first waits out whatever part of that window is still open. Time already spent elsewhere,
+	 * such as in waitForText or waitForGone, counts toward it.
+	 */
 	protected static void click(View view) throws InterruptedException {
-		// 510 ms clears the half-second window with 10 ms to spare, so back-to-back calls are
-		// never dropped.
-		Thread.sleep(510);
-		view.performClick();
+		waitOutDebounce();
+		try {
+			view.performClick();
+		} finally {
+			// Taken after performClick returns, so it is never earlier than the moment the member
+			// center notes the tap, and the next wait is never too short.
+			lastClickNanos = System.nanoTime();
+			clicked = true;
+		}
+	}
+
+	/** Sleeps until DEBOUNCE_MILLIS have passed since the last tap; returns at once before any. */
+	private static void waitOutDebounce() throws InterruptedException {
+		if (!clicked) {
+			return;
+		}
+		// toMillis truncates, which only ever leaves a little more to wait, never less.
+		long remaining = DEBOUNCE_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+		while (remaining > 0) {
+			Thread.sleep(remaining);
+			remaining = DEBOUNCE_MILLIS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastClickNanos);
+		}
 	}
 
 	/**
